The in-car debug panel rewrites each vehicle reading the moment a new one arrives, so nobody can hold a set of values still long enough to compare them or copy them down. The only control is the long press that hides and shows the whole panel.

Let a tap on the visible panel freeze the timestamped readings, and a second tap resume them with the newest values received meanwhile, each with its own arrival time. A frozen panel should look different from a live one. Long press keeps working, and wording stays as it is.

The debug panel exists so that someone can look at live vehicle values and judge them. Today each callback, such as `showPrice` or `showDistance`, makes its own line visible and immediately sets its text, ending with the current time. That is fine for one slow value, but it works against anyone trying to read several lines together, because any of them can change while the eye moves from one to the next.

The timestamps help tell a fresh value from a stale one, but they do not let you stop the panel. The one interaction it offers is the long press registered in `shouldInitPresenter`, which flips the alpha of `debugLayout` between 0 and 1. Hiding does not help here, since the callbacks go on writing text while the panel is transparent.

A tap is the natural gesture to add. The panel already handles long presses, so it already takes touches, and a short tap currently has no listener in `shouldInitPresenter`. The long press listener returns true, which consumes the gesture, so hiding the panel does not also count as a tap. The two controls can live on the same view without getting in each other's way.

What should happen to readings that arrive during a freeze is the main design question. Dropping them is simplest, but then a line could show an old value after resuming until its next callback, and a reading that arrives only rarely could stay wrong for a long time. I therefore keep the newest text per line in a map keyed by the `TextView`, and write those texts out on resume. Older readings for the same line are overwritten in the map, so it never holds more entries than there are lines.

The timestamp has to be taken when the reading arrives, not when it is finally shown. If I stored the bare value and formatted it on resume, every held line would claim the moment of the second tap, and the times would no longer say how fresh each value is. So `showReading` builds the complete text first, time included, and only then decides whether to write it or hold it.

At present the sequence of making the line visible, setting the text and appending the time is repeated for every reading. Putting a frozen check beside each of those pairs would mean many copies of the same condition, and forgetting one would leave a line that moves while the others stand still. One `showReading` method gives the freeze a single place to act, and `writeReading` does the visibility and text for both the live path and the resume path. With no concatenated `setText` left in the callbacks, their `SetTextI18n` suppressions serve no purpose, so they go along with the import.

Take `showPrice(7.5, "L")` at a time I will call T1, followed by `showPrice(8.1, "L")` at T2. Under the present lines the consumption line reads 7.5 with T1 and then 8.1 with T2, whatever the user does. Under the new lines, if the tap falls between the two calls, the line keeps 7.5 with T1, while the text for 8.1 with T2 waits in `heldReadings`. The second tap then shows 8.1 still marked T2, even if that tap comes much later.

A second example is a line that has never been shown. If `showDistance(87.0)` is the first speed reading and the panel is live, the speed line becomes visible with 87.0, just as it does now. If it arrives during a freeze, the line is left untouched, because making it visible at once could shift the rows the user is reading. It appears with its text on resume.

A frozen panel must not pass for a live one, or the feature would create the very confusion it is meant to remove. I considered adding a label, but that needs a place in the layout and new wording. Dimming the panel to an alpha of 0.6 is enough to mark the state, keeps the text readable and fits the alpha that the long press already uses. The existing test of whether the alpha is above 0 still treats a dimmed panel as visible.

The long press needs one adjustment for that. Bringing the panel back always sets full opacity today, which would make a frozen panel look live after it had been hidden and shown. The new code asks `visiblePanelAlpha` instead, so it returns to 0.6 if frozen and to 1 otherwise. Taps on a hidden panel are ignored, because at alpha 0 the view still receives touches and an accidental tap would otherwise freeze something nobody can see, and also make it reappear.

The view can be bound more than once over the life of a fragment. Held texts refer to the `TextView` objects of the earlier binding, and a freshly bound `debugLayout` probably comes up at full opacity, so carrying the frozen flag over would leave a panel that looks live but does not update. For that reason `initViews` clears both the flag and the map once the widgets are bound. If `shouldInitPresenter` runs again without a new binding, it only sets the panel visible and registers the listeners again, and leaves a current freeze in place.

Not everything that is displayed belongs to the freeze. The trip text is set straight from its message without a prefix or a time, so it is not one of the timestamped readings, and I leave it alone. In `showTitleAndSubtitle` the blank checks stay ahead of the new call, so a blank title during a freeze neither replaces a held engine reading nor creates an empty one.

The texts themselves must come out the same as now. The labels are carried over unchanged, string concatenation prints a double, an int or a boolean just as the current lines do, and the separator and time are appended in the one helper. The callback signatures are untouched as well, and `InCarRouter2` still obtains the fragment from `newInstance()`, so nothing outside has to follow.

A test should pin down that two readings for one line during a freeze leave the shown text alone, and that resuming shows the second with its own arrival time. It should also check that a first reading during a freeze stays invisible until resume, that a tap at alpha 0 changes nothing, and that hiding and showing a frozen panel ends at 0.6. Last, running `initViews` again while frozen should give a live panel that never receives the texts held before.

@@ -3,12 +3,12 @@
  * a debug panel of timestamped vehicle readings. InCarHomePresenter (presenter4) pushes data in
  * through the InCarMapView callbacks, and taps go back to it through onMicClick and openDetails.
  * bindData and setupViews need the injected presenter and controller. initViews binds every widget
- * before it attaches listeners and sets the count. Every show callback writes to widget fields
- * that initViews binds, so initViews must run before them.
+ * before it attaches listeners and sets the count. Every show callback uses widget fields that
+ * initViews binds, so initViews must run before them. A tap on the debug panel freezes its
+ * timestamped readings; those that arrive meanwhile are held back until a second tap resumes it.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +19,16 @@
 import com.cydafen.connectedcar.aa.driveapp.R;
 import com.cydafen.connectedcar.aa.driveapp.incar.story.InCarState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InCarHomeFragment extends BaseMvpFragment implements InCarMapView {
+    /**
+     * Opacity of the debug panel while its readings are frozen, so that it is not mistaken for a
+     * live one.
+     */
+    private static final float FROZEN_PANEL_ALPHA = 0.6f;
+
     /**
      * Assigned both by the members injector and by bindData; getStateHandler returns it.
      */
@@ -61,6 +70,15 @@
     private LinearLayout debugLayout;
     private ImageView myShazamsView;
 
+    /**
+     * True from the tap that freezes the debug panel until the tap that resumes it.
+     */
+    private boolean readingsFrozen;
+    /**
+     * Newest text of each debug line that got a reading while the panel was frozen.
+     */
+    private final Map<TextView, String> heldReadings = new HashMap<>();
+
     public static InCarHomeFragment newInstance() {
         return new InCarHomeFragment();
     }
@@ -117,6 +135,11 @@
         primaryEngineText = view.findViewById(R.id.dravozoPrimaryEngine);
         secondaryEngineText = view.findViewById(R.id.dravozoSecondaryEngine);
         tripText = view.findViewById(R.id.txtTrip);
+
+        // A newly bound panel starts live. Held readings belong to the lines of an earlier
+        // binding, so they are dropped.
+        readingsFrozen = false;
+        heldReadings.clear();
 
         // Both calls come after every findViewById, because they read startShazamView,
         // myShazamsView and shazamCountText.
@@ -167,55 +190,83 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showDistanceLabel(double value, String unit) {
-        currentConsumptionSecondaryText.setVisibility(View.VISIBLE);
-        // Each debug line ends with the current time from DateUtils, so a refreshed value can be
-        // told apart from a stale one.
-        currentConsumptionSecondaryText.setText("DRAVOZO -> Current Consumption Secondary: " + String.valueOf(value) + " - " + DateUtils.formatTime(DateUtils.now()));
-        currentConsumptionSecondaryUnitText.setVisibility(View.VISIBLE);
-        currentConsumptionSecondaryUnitText.setText("DRAVOZO -> Current Consumption Unit Secondary: " + unit  + " - " + DateUtils.formatTime(DateUtils.now()));
-    }
-
-    @SuppressLint("SetTextI18n")
+        showReading(currentConsumptionSecondaryText, "DRAVOZO -> Current Consumption Secondary: " + value);
+        showReading(currentConsumptionSecondaryUnitText, "DRAVOZO -> Current Consumption Unit Secondary: " + unit);
+    }
+
     @Override
     public void showPriceLabel(double value, String unit) {
-        shortConsumptionSecondaryText.setVisibility(View.VISIBLE);
-        shortConsumptionSecondaryText.setText("DRAVOZO -> Short Consumption Secondary: " + String.valueOf(value)  + " - " + DateUtils.formatTime(DateUtils.now()));
-        shortConsumptionSecondaryUnitText.setVisibility(View.VISIBLE);
-        shortConsumptionSecondaryUnitText.setText("DRAVOZO -> Short Consumption Secondary Unit: " + unit  + " - " + DateUtils.formatTime(DateUtils.now()));
+        showReading(shortConsumptionSecondaryText, "DRAVOZO -> Short Consumption Secondary: " + value);
+        showReading(shortConsumptionSecondaryUnitText, "DRAVOZO -> Short Consumption Secondary Unit: " + unit);
     }
 
     @Override
     public void shouldInitPresenter() {
-        // The panel is made visible, and a long press toggles its alpha between 0 and 1. At alpha
-        // 0 the view still receives touches, so a second long press brings it back; returning true
-        // consumes the long press.
+        // The panel is made visible. A tap freezes or resumes its readings, and a long press hides
+        // it or shows it again. At alpha 0 the view still receives touches, so a second long press
+        // brings it back; returning true consumes the long press, so it is not also a tap.
         debugLayout.setVisibility(View.VISIBLE);
+        debugLayout.setOnClickListener((view) -> {
+            // Taps on a hidden panel are ignored, so it cannot be frozen unseen.
+            if (debugLayout.getAlpha() > 0f) {
+                setReadingsFrozen(!readingsFrozen);
+            }
+        });
         debugLayout.setOnLongClickListener((view) -> {
             if(debugLayout.getAlpha() > 0f) {
                 debugLayout.setAlpha(0f);
             } else {
-                debugLayout.setAlpha(1f);
+                debugLayout.setAlpha(visiblePanelAlpha());
             }
             return true;
         });
     }
 
-    @SuppressLint("SetTextI18n")
+    private float visiblePanelAlpha() {
+        return readingsFrozen ? FROZEN_PANEL_ALPHA : 1f;
+    }
+
+    private void setReadingsFrozen(boolean frozen) {
+        readingsFrozen = frozen;
+        debugLayout.setAlpha(visiblePanelAlpha());
+        if (!frozen) {
+            // Lines without a held reading already show their newest one.
+            for (Map.Entry<TextView, String> held : heldReadings.entrySet()) {
+                writeReading(held.getKey(), held.getValue());
+            }
+            heldReadings.clear();
+        }
+    }
+
+    private void showReading(TextView line, String reading) {
+        // Each debug line ends with the current time from DateUtils, so a refreshed value can be
+        // told apart from a stale one. The time is taken here, so a held reading keeps the time it
+        // arrived.
+        String text = reading + " - " + DateUtils.formatTime(DateUtils.now());
+        if (readingsFrozen) {
+            heldReadings.put(line, text);
+        } else {
+            writeReading(line, text);
+        }
+    }
+
+    private void writeReading(TextView line, String text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
     @Override
     public void showTitleAndSubtitle(String title, String description) {
 
         // A blank title or description is skipped, which leaves the earlier text and visibility in
         // place.
         if (!StringUtils.isBlank(title)) {
-            primaryEngineText.setVisibility(View.VISIBLE);
-            primaryEngineText.setText("DRAVOZO -> Primary Engine: " + title  + " - " + DateUtils.formatTime(DateUtils.now()));
+            showReading(primaryEngineText, "DRAVOZO -> Primary Engine: " + title);
         }
         if (!StringUtils.isBlank(description)) {
-            secondaryEngineText.setVisibility(View.VISIBLE);
-            secondaryEngineText.setText("DRAVOZO -> Secondary Engine: " + description  + " - " + DateUtils.formatTime(DateUtils.now()));
+            showReading(secondaryEngineText, "DRAVOZO -> Secondary Engine: " + description);
         }
     }
 
@@ -225,64 +276,42 @@
         tripText.setText(message);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showPrice(double value, String unit) {
-
-        currentConsumptionText.setVisibility(View.VISIBLE);
-        currentConsumptionText.setText("DRAVOZO -> Current Consumption: " + String.valueOf(value)  + " - " + DateUtils.formatTime(DateUtils.now()));
-        currentConsumptionUnitText.setVisibility(View.VISIBLE);
-        currentConsumptionUnitText.setText("DRAVOZO -> Current Consumption Unit: " + unit  + " - " + DateUtils.formatTime(DateUtils.now()));
-    }
-
-    @SuppressLint("SetTextI18n")
+        showReading(currentConsumptionText, "DRAVOZO -> Current Consumption: " + value);
+        showReading(currentConsumptionUnitText, "DRAVOZO -> Current Consumption Unit: " + unit);
+    }
+
     @Override
     public void showDiscount(double value, String unit) {
-
-        shortConsumptionText.setVisibility(View.VISIBLE);
-        shortConsumptionText.setText("DRAVOZO -> Short Consumption: " + String.valueOf(value)  + " - " + DateUtils.formatTime(DateUtils.now()));
-
-        shortConsumptionUnitText.setVisibility(View.VISIBLE);
-        shortConsumptionUnitText.setText("DRAVOZO -> Short Consumption Unit: " + unit  + " - " + DateUtils.formatTime(DateUtils.now()));
-    }
-
-    @SuppressLint("SetTextI18n")
+        showReading(shortConsumptionText, "DRAVOZO -> Short Consumption: " + value);
+        showReading(shortConsumptionUnitText, "DRAVOZO -> Short Consumption Unit: " + unit);
+    }
+
     @Override
     public void showCount(int value) {
-
-        tankLevelPrimaryText.setVisibility(View.VISIBLE);
-        tankLevelPrimaryText.setText("DRAVOZO -> Tank level Primary: " + value  + " - " + DateUtils.formatTime(DateUtils.now()));
-    }
-
-    @SuppressLint("SetTextI18n")
+        showReading(tankLevelPrimaryText, "DRAVOZO -> Tank level Primary: " + value);
+    }
+
     @Override
     public void setLoading(boolean isReserve) {
         //Set Is Reserve
-        isReservePrimaryText.setVisibility(View.VISIBLE);
         // The boolean is printed as the word true or false.
-        isReservePrimaryText.setText("DRAVOZO -> Is Reserve Primary Tank: " + isReserve + " - " + DateUtils.formatTime(DateUtils.now()));
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        showReading(isReservePrimaryText, "DRAVOZO -> Is Reserve Primary Tank: " + isReserve);
+    }
+
     @Override
     public void showDistance(double km) {
-
         //Set Vehicle Speed
-        vehicleSpeedText.setVisibility(View.VISIBLE);
         // The value passed in is written to the speed line.
-        vehicleSpeedText.setText("DRAVOZO -> Speed: " + String.valueOf(km)  + " - " + DateUtils.formatTime(DateUtils.now()));
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        showReading(vehicleSpeedText, "DRAVOZO -> Speed: " + km);
+    }
+
     @Override
     public void showIconRes(int value) {
-
         //Set Total distance
-        totalDistanceText.setVisibility(View.VISIBLE);
         // The int passed in is written to the total distance line.
-        totalDistanceText.setText("DRAVOZO -> TotalDistance: " + String.valueOf(value)  + " - " + DateUtils.formatTime(DateUtils.now()));
+        showReading(totalDistanceText, "DRAVOZO -> TotalDistance: " + value);
     }
 
     @Override
